The layout manager reports the first and last visible item by what is really shown on screen, so a list partly pushed off screen by an app bar gives correct answers. The queries for the first and last completely visible item have no such treatment and still go by layout bounds, so they can name an item that is cut off or entirely off screen. Make both of them follow the on-screen area too, and report no position when no item is fully shown or the list itself is off screen. The existing first and last visible results must stay as they are.

The header comment sets out the purpose of this class: positions count as visible by comparing a child's screen coordinates with the part of its parent that is actually shown, not with layout bounds. It also says that there are two position finders and that both ask isChildVisible for partial visibility. Those two are findFirstVisibleItemPosition and findLastVisibleItemPosition, and each passes false as the last argument of findVisibleChild.

LinearLayoutManager has two more queries of the same family, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. With only two replacements here, those two keep the inherited behaviour, which works from the list's own layout bounds. An app bar that pushes the list down leaves its lower part below the screen edge, but the layout bounds do not shrink. The inherited queries therefore treat children in that hidden part as completely visible.

Take a vertical list that is 1000 px high with five children of 200 px each, at adapter positions 0 to 4. The app bar places its top at screen y 400, and the screen area ends at 1100, so containerRect runs from 400 to 1100. Child 3 spans 1000 to 1200 and child 4 spans 1200 to 1400. Today findLastVisibleItemPosition gives 3, while the inherited findLastCompletelyVisibleItemPosition gives 4, because child 4 fits inside the 1000 px of layout. The last completely visible item then lies after the last visible one, which makes no sense to a caller. With the new override, children 4 and 3 both fail the full test and child 2, at 800 to 1000, passes, so the answer is 2.

The class is already prepared for this. The KDoc of isChildVisible describes a full param that chooses between complete and partial visibility, and findVisibleChild takes the same flag, yet both finders only ever pass false. So I add the two overrides on top of the existing scan. The alternative is to shrink the bounds that the superclass works with, but that risks affecting layout and scrolling, whereas the present design only answers queries differently.

Four finders would mean four copies of the scan call and of the line that maps a null child to RecyclerView.NO_POSITION. I put that into one private function, findVisiblePosition, with one flag for the direction and one for full. The index ranges stay what they are today: 0 to childCount going forward, and childCount - 1 to -1 going backward. The two existing finders pass full = false, so they run the same scan as before and keep their results. With no children, the backward call becomes findVisibleChild(-1, -1, full), whose exclusive end equals its start, so it returns null and the result is NO_POSITION.

One case needs more care for the full test. isChildVisible ignores the return value of getGlobalVisibleRect, and that method returns false when no part of the view is shown. The rect is then not a reliable description of a visible area, and a child could happen to fit inside it. A child of a hidden list can't be completely visible, so I keep the return value and answer false when full is set and the container is not shown. I limit this to full, because applying it to the partial test could change what the existing finders return for a hidden list, and that is not wanted here.

A child taller than the shown area never counts as completely visible. In the example above the shown area is 700 px high, so a single 900 px child gives NO_POSITION from both new finders, while the partial finders can still return it. That is the usual meaning of the completely visible queries, and callers have to expect NO_POSITION from them anyway. Code that calls these two methods on this manager will see different answers when the list is partly off screen, and that difference is the point of the change.

I leave the coordinate calculation alone. getLocationOnScreen is relative to the screen, while getGlobalVisibleRect is relative to the root view, so the two probably disagree in a window that does not start at the screen origin. That affects the partial test just as much, and it is a separate question from the missing finders.

Tests should pin down the example above, with 3 for the last visible and 2 for the last completely visible position. They should also cover the matching case at the start of the list, where the first child is cut off and the first completely visible position is the next one. Further cases are an empty list, a child larger than the shown area and a list entirely off screen, each giving NO_POSITION from the completely visible finders. A horizontal list deserves at least one case, since isChildVisible branches on orientation. The header comment also has to change, because it speaks of two finders and of partial visibility only.

@@ -1,8 +1,8 @@
 /*
  * Decides which adapter positions count as visible by comparing each child's screen coordinates
- * with the part of its parent that is actually shown on screen, not with layout bounds. The two
- * position finders scan children through findVisibleChild, which asks isChildVisible for partial
- * visibility.
+ * with the part of its parent that is actually shown on screen, not with layout bounds. The four
+ * position finders scan children through findVisibleChild. The plain ones ask isChildVisible for
+ * partial visibility, the completely visible ones ask it for full visibility.
  */
 package com.galtetia.one.cards.utility
 
@@ -15,6 +15,8 @@
 class FixedForAppBarLayoutManager protected constructor() : LinearLayoutManager(null) {
     /**
      * Checks if a view is completely visible or partially visible depending on full param.
+     *
+     * No child counts as completely visible while its container has no part shown on screen.
      */
     private fun isChildVisible(child: View, full: Boolean): Boolean {
         // Screen coordinates of the child's top-left corner, so they can be compared with the
@@ -24,7 +26,10 @@
 
         val containerView = child.parent as View
         val containerRect = Rect()
-        containerView.getGlobalVisibleRect(containerRect)
+        val containerShown = containerView.getGlobalVisibleRect(containerRect)
+        // The rect is not reliable when no part of the container is shown, so a child that happens
+        // to fit inside it must not be reported as completely visible.
+        if (full && !containerShown) return false
 
         if (orientation == HORIZONTAL) {
             val childLeft = childPos[0]
@@ -58,19 +63,43 @@
     }
 
     /**
+     * Adapter position of the visible child nearest the start or the end, or NO_POSITION.
+     */
+    private fun findVisiblePosition(fromStart: Boolean, full: Boolean): Int {
+        val visibleChild = if (fromStart) {
+            findVisibleChild(0, childCount, full)
+        } else {
+            // Walks backward, so the result is the visible child nearest the end.
+            findVisibleChild(childCount - 1, -1, full)
+        }
+        return if (visibleChild != null) getPosition(visibleChild) else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Custom replacement for the standard `findFirstVisibleItemPosition` implementation
      */
     override fun findFirstVisibleItemPosition(): Int {
-        val visibleChild = findVisibleChild(0, childCount, false)
-        return if (visibleChild != null) getPosition(visibleChild) else RecyclerView.NO_POSITION
+        return findVisiblePosition(fromStart = true, full = false)
+    }
+
+    /**
+     * Custom replacement for the standard `findFirstCompletelyVisibleItemPosition` implementation
+     */
+    override fun findFirstCompletelyVisibleItemPosition(): Int {
+        return findVisiblePosition(fromStart = true, full = true)
     }
 
     /**
      * Custom replacement for the standard `findLastVisibleItemPosition` implementation
      */
     override fun findLastVisibleItemPosition(): Int {
-        // Walks backward, so the result is the visible child nearest the end.
-        val visibleChild = findVisibleChild(childCount - 1, -1, false)
-        return if (visibleChild != null) getPosition(visibleChild) else RecyclerView.NO_POSITION
+        return findVisiblePosition(fromStart = false, full = false)
+    }
+
+    /**
+     * Custom replacement for the standard `findLastCompletelyVisibleItemPosition` implementation
+     */
+    override fun findLastCompletelyVisibleItemPosition(): Int {
+        return findVisiblePosition(fromStart = false, full = true)
     }
 }
